When a search against the remote service fails, the user gets no useful feedback. If the request cannot be sent or the server returns nothing, the app quietly opens the shelf with an empty result list, which looks exactly like "no books matched". A garbled response does the same. The only error message in that path can never be reached. It would also run on the background thread, where a toast cannot be shown. Failed searches should show a short message that says what went wrong, and should not open an empty shelf.

Today a search runs on RunTask's worker thread. The worker calls getSearchData, which clears searchHash, calls startSearch and then always starts ShowShelfView with whatever searchHash holds. callWebService swallows any exception from client.Execute. It then reads the response inside a second try that sets result to an empty string on any failure, including the NullPointerException from trimming a missing response. After that it checks result != null before parsing. Because result is either a trimmed string or "", that check is always true. The else branch with the "server Error" toast is dead code. If it ever did run, Toast.makeText would be called from a thread without a Looper, which would throw and not show anything. xmlParse wraps its whole body in a catch that does nothing.

So there are three kinds of failure: an unreachable server, an empty response, and an unreadable response. All three end the same way. searchHash stays empty and the user lands on an empty shelf, with no hint that anything went wrong. That is the weakness I want to fix.

My plan is to record the first failure in a new field, searchError, while the work runs on the worker thread. onPostExecute then reports it on the UI thread. AsyncTask already gives the ordering between doInBackground and onPostExecute, so a plain field is enough, just as it is for strToSearch and checkinDB. I considered posting a toast to the main thread from inside callWebService. That would scatter UI code across the worker path. onPostExecute already owns the one user-facing message, "no net connection", so the new messages belong next to it.

In callWebService, a failed Execute sets a "could not reach the server" message. If Execute succeeded but result ends up empty, I set a "server sent no response" message. I only parse when no error has been recorded. The dead null check and its misplaced toast go away, and I rewrite the comment that claimed an empty string simply makes the parser fail. In xmlParse, the empty catch sets a "response could not be read" message instead of discarding the failure. A response that parses but contains no bookstart pairs is not an error. It still opens the shelf with an empty searchHash, as it does now.

In getSearchData, if searchError is set after startSearch, I return before building the intent. The javadoc that says the shelf opens even if nothing was added needs an amendment. That is still true for a successful but empty search, but no longer for a failed one.

In onPostExecute, the offline toast keeps priority. If the connection drops mid-request, Execute probably fails and sets searchError, but the user should see "no net connection" rather than a server message. So the new toast is an else branch of the existing isconnected check. After reporting, searchError is reset to null alongside strToSearch and checkinDB, so the next task starts clean. onPostExecute runs for every execute, so this reset is enough. The history insert above it is untouched, and a term typed for a failed search is still recorded as it is today.

Take two examples. Suppose the device is online but the host is unreachable, so Execute throws. Today result becomes "", xmlParse fails silently, and ShowShelfView opens with an empty searchHash. With the new lines, searchError holds the "could not reach the server" text, no activity starts, and onPostExecute shows that text as a long toast. Now suppose the server answers with a well-formed xmlroot containing one bookstart with a formnumber and a title. Nothing changes there: searchError stays null, searchHash gets the single pair, and the shelf opens.

A test should check four things. A throwing Execute yields the unreachable message and no shelf. An empty body yields the no-response message. A malformed body such as plain text yields the unreadable message. A valid empty xmlroot still opens the shelf with no error. It should also confirm that searchError is null again after onPostExecute, so a second, successful search is not reported as failed.

@@ -98,6 +98,11 @@
 	 * Whether RunTask should store strToSearch in the history when it finishes.
 	 */
 	Boolean checkinDB=false;
+	/**
+	 * Message describing why the current search failed, set on the worker thread and shown by
+	 * RunTask when it finishes; null while no failure has happened.
+	 */
+	String searchError = null;
 	String url = "http://search-host.example/sales/gss/download/redb/redbooks/redbookservices/getsearchrecords";
 	MyProgressDialog progressbar;
 	public MyOnclickListener(Context applicationContext,
@@ -314,12 +319,17 @@
 	
 	/**
 	 * Runs on RunTask's worker thread and blocks on the request. ShowShelfView opens with
-	 * searchHash, emptied first, even if nothing was added.
+	 * searchHash, emptied first, even if nothing was added, unless the search failed.
 	 */
 	public void getSearchData(String searchStr){
 		search = db.fetchSearch();
 		searchHash.clear();
 		startSearch(searchStr);
+		if (searchError != null) {
+			// A failed search is reported when RunTask finishes instead of opening an empty
+			// shelf.
+			return;
+		}
 		Intent searchIntent = new Intent(context, ShowShelfView.class);
 		searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		searchIntent.putExtra("searchHash", searchHash);
@@ -355,12 +365,12 @@
 	     
 		try
 		{
-			// Request and response failures are ignored; result is then empty.
+			// A failed request is reported when RunTask finishes; result is then empty.
 			client.Execute(RequestMethod.GET);   
 		}
 		catch(Exception e)
 		{
-			
+			searchError = "Search failed: could not reach the server. Please try after some time...";
 		}
 		
 		try
@@ -372,15 +382,15 @@
 			result = "";
 		}
 		
-		if(result!=null)
-		{
-			// Parses whatever result holds; an empty string makes the parser fail, so searchHash
-			// stays empty.
+		if(searchError == null && result.length() == 0)
+		{
+			searchError = "Search failed: the server sent no response. Please try after some time...";
+		}
+		
+		if(searchError == null)
+		{
+			// Parses the response; one that cannot be read is reported as a failed search.
 			xmlParse(context);
-		}
-		else
-		{
-			Toast.makeText(cont,"result is null ,server Error.Please try after some time... ", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -470,7 +480,7 @@
 	        }
 
 		}catch(Exception e){
-
+			searchError = "Search failed: the server response could not be read. Please try after some time...";
 		}
 	}
 	
@@ -528,6 +538,11 @@
 			if (!isconnected()) {
 				Toast.makeText(cont, "no net connection", Toast.LENGTH_LONG).show();
 			}
+			else if (searchError != null) {
+				// Failures recorded on the worker thread are shown here on the UI thread.
+				Toast.makeText(cont, searchError, Toast.LENGTH_LONG).show();
+			}
+			searchError = null;
 	    }
 	}
 
